When a caller passes its own painter to ImageWithLoader and the image fails to load, the only thing that can appear is whatever the painter itself draws, which may be nothing. Callers should be able to supply an optional composable named errorContent that appears centred in the image's place on failure, with the same modifier and aspect ratio. Callers that do not supply it must see no change.

The painter overload of ImageWithLoader handles AsyncImagePainter.State.Success and AsyncImagePainter.State.Error in one branch, and that branch always calls Image with the painter. After a failure, the result therefore depends entirely on the error painter that the caller configured. If there is none, the user probably sees an empty area. Even with an error painter, the caller can only show a drawing, not a text label or a retry button.

I want an optional errorContent parameter on this overload, with a default of null. It goes last, after aspectRatio, so existing positional arguments keep their meaning. The last parameter today is a Float?, so no existing call can be using a trailing lambda that would now bind to something else. I leave the url overload alone, because it already supplies the thumbnail as a fallback, and a second fallback there would raise the question of which one wins. On the painter overload the answer is simple: errorContent, when given, replaces the painter on failure, including any error painter it has.

The failure content should occupy the same space as the image. The modifier chain of fillMaxWidth, wrapContentHeight, the caller's modifier and the optional aspectRatio is currently built inside the Image call. I build it once as contentModifier and use it for both the Image and a Box that centres errorContent. The alternative is to hand the modifier to the lambda, but a caller could forget to apply it and the layout would then jump. The painter-specific settings contentScale, alpha and colorFilter stay on Image only, since the caller has full control over how its own composable looks.

Take a painter in State.Error with no error painter, an aspectRatio of 1.5f and an available width of 300 dp. Today Image reserves 300 by 200 dp, provided that the height fits, and probably draws nothing there. With errorContent set to a text composable, a Box of the same 300 by 200 dp shows that text in its centre. With errorContent left at null, the same input still reaches Image with the same arguments. A painter in State.Success also reaches Image, whether or not errorContent is given.

Two comments need to follow the new behaviour: the file description, which says the painter is shown once loading has finished, and the note above the when, which says that Error draws the painter. A test should pin down four cases: Error with errorContent shows the content and no Image, Error without it shows the Image, Success with errorContent shows the Image, and the Error box keeps the requested aspect ratio. It is also worth checking that a painter that goes from Error back to Loading shows the loader again. That should follow from the when, because it reads painter.state, which is observed.

@@ -3,8 +3,9 @@
  * builds two Coil requests sized to the screen: one for the full image and one for a thumbnail. It
  * passes a painter for the full image, with the thumbnail painter as its error fallback, to the
  * painter overload. The painter overload switches on the painter's state: it shows the loader
- * while loading and the painter once loading has finished. Both branches apply the caller's
- * modifier and the optional aspect ratio, so the loader and the image share one layout.
+ * while loading and the painter once loading has finished, or the caller's error content if it was
+ * given and loading failed. All of them get the caller's modifier and the optional aspect ratio, so
+ * the loader, the image and the error content share one layout.
  */
 package app.components
 
@@ -111,14 +112,16 @@
     alpha: Float = 1f,
     contentScale: ContentScale = ContentScale.Crop,
     onSizeChanged: ((Float) -> Unit)? = null,
-    aspectRatio: Float? = null
+    aspectRatio: Float? = null,
+    // Shown centred in place of the painter, and of its error painter, when loading fails
+    errorContent: (@Composable () -> Unit)? = null
 ) {
     // Remembered across recompositions and never set back to true, so onSizeChanged fires at most
     // once for the life of this call site.
     val loading = remember { mutableStateOf(true) }
 
-    // painter.state is observed state, so this branch recomposes when loading finishes. Error
-    // draws the painter, which then renders its error painter.
+    // painter.state is observed state, so this branch recomposes when loading finishes. Without
+    // errorContent, Error draws the painter, which then renders its error painter.
     when (painter.state) {
         AsyncImagePainter.State.Empty, is AsyncImagePainter.State.Loading -> {
             // Show loading state
@@ -144,22 +147,32 @@
             )
         }
         is AsyncImagePainter.State.Success, is AsyncImagePainter.State.Error -> {
-            // Show the actual image
-            androidx.compose.foundation.Image(
-                painter = painter,
-                contentDescription = "Round image",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .then(modifier)
-                    .let { ratio ->
-                        aspectRatio?.let { ratio.aspectRatio(it) } ?: ratio
-                    }
-                ,
-                contentScale = contentScale,
-                alpha = alpha,
-                colorFilter = colorFilter
-            )
+            val contentModifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .then(modifier)
+                .let { ratio ->
+                    aspectRatio?.let { ratio.aspectRatio(it) } ?: ratio
+                }
+            if (errorContent != null && painter.state is AsyncImagePainter.State.Error) {
+                // Show the caller's content in the space the image would have taken
+                Box(
+                    modifier = contentModifier,
+                    contentAlignment = Alignment.Center
+                ) {
+                    errorContent()
+                }
+            } else {
+                // Show the actual image
+                androidx.compose.foundation.Image(
+                    painter = painter,
+                    contentDescription = "Round image",
+                    modifier = contentModifier,
+                    contentScale = contentScale,
+                    alpha = alpha,
+                    colorFilter = colorFilter
+                )
+            }
         }
     }
 }
